BadgeRequestActivity says several simple things the long way. Four field labels each repeat the same asterisk prefix by hand. The help tap handler takes a view that it never uses. The whole verification mail text sits nested inside the intent setup, so the recipient, subject and body are hard to tell apart. Closing the logout dialog needs a dedicated class just to run two calls. Please simplify the screen so that each of these reads directly and is stated once. Labels, taps, the mail's contents and the dialog must behave exactly as they do today.

This activity has little logic of its own, because the presenter decides the outcome and the view methods carry it out. What makes it slow to read is the ceremony around small actions. I want to remove that ceremony without changing what the user sees, so each step has to be an equivalence that I can check from the code itself. Four spots qualify: the labels and tap handlers in onCreate, the mail intent, and the logout dialog's confirm action.

The labels are plain duplication. tvLblBadgeUserNickname, tvLblBadgeUserTag, tvLblBadgeUserName and tvLblBadgeIdCard each get a string template that puts an asterisk in front of a getString call, and only the resource id differs. If the marker ever changes, four places have to change together. A small private function that takes the resource id and returns the prefixed string states the rule once. For a resource that resolves to "Nickname", the present template gives "*Nickname", and the function gives the same "*Nickname" because it uses the same template.

I considered going further and looping over pairs of views and resource ids. That would hide which view gets which text behind a list, and it would need a name for the common view type, all to save four short assignments. Keeping one assignment per label leaves the pairing obvious, so the helper should only build the text. I call it starredLabel, since the code shows the asterisk but does not say in words what the asterisk means.

The tap handlers are the next detour. onHelpClick receives a View, ignores it, and makes one call to SupportUtils.openCustomerSupport. onVerifyClick does use its view, but only to disable the button before calling presenter.verifyBadge. Both listeners are lambdas that forward to these methods, so a reader has to jump from onCreate to a second place to learn what a tap does. Putting the bodies in the listeners removes that jump, and it also removes the parameter that is never used.

Inlining them where they stand has a catch. The listeners are set inside binding.apply, where this means the binding and not the activity. Passing this to openCustomerSupport there would pass the wrong object, and I would need the qualified form this@BadgeRequestActivity. An unqualified name such as presenter would also be looked up on the binding first. It is simpler to set both listeners just after the apply block, through binding.tvBadgeRequirement and binding.btnBadgeRequest. There, this is the activity, exactly as it is in onHelpClick today.

The order inside the request tap matters and has to stay. The button is disabled first and the presenter is called second, which is what blocks a repeated request. The comment that explains why nothing re-enables the button belongs with that line, so it moves into the listener. Reading presenter inside the lambda also means that it is evaluated on a tap and not when the listener is set. Setting up the screen therefore does not touch the presenter any earlier than it does now.

Once both handlers are gone, the file has no reason left to import android.view.View, because those two signatures are the only places that name the type. The lambda parameter in the request listener is still a View, but its type is inferred. I drop the import along with the handlers, so that the simplification does not leave an unused import behind.

sendVerificationEmail is the hardest part to read. It builds an Intent with apply, sets data, adds three extras spread over several lines each, and puts a multi-line raw string in the middle of the last one. Its last statement, startActivity(intent), comes after all of that text. I want the method to show only the address, the subject and the body as three extras, with the text itself in a private function that takes nickname and tag. Only those two arguments go to the function, since the recipient address belongs to the intent.

The Intent constructor that takes an action and a Uri produces the same intent as setting data afterwards, and putExtra returns the intent, so the calls can be chained straight into startActivity. With verifiedBadgeEmail equal to "badge", the present code stores an array holding "badge" under EXTRA_EMAIL, with the bare mailto: as data. The chained form stores the same array under the same key, with the same data. The existing comment about SENDTO and EXTRA_EMAIL therefore stays true where it is.

The raw string needs more care than the code around it. Interpolation happens before trimIndent runs, so the result depends on the indentation of the lines and on whatever the resources contain. The blank line after the account_verified_mail_input_name line carries four more spaces than the text lines, and those four normally survive trimming. If a resource contained a line break, its second line could also change the shared indent. I therefore leave every line of the text in its present column and only change what surrounds it.

An obvious alternative is to build the body from a list of lines joined with newlines. It would avoid the dependence on indentation, but it could also change the output, both for that blank line and for any resource that spans several lines. This work is meant to leave the mail alone, so that is the wrong trade here. The note about the nickname, the @tag and the blank name line becomes the description of the new function, since that is where the text now lives.

The logout dialog uses DismissAndFinishAction, a private class that implements () -> Unit, stores the dialog and the activity, and calls dismiss followed by finish. A lambda passed to setConfirmAction captures the same two objects and makes the same two calls in the same order, so the class adds nothing but distance. The title and body strings are each used once, so they can go straight into the MessageDialog2 constructor. The title is still resolved before the body. I keep the dialog variable, because the lambda needs it, and writing dialog.dismiss() next to finish() makes it clear which object each call acts on.

Nothing changes for the rest of the program. SettingsActivity opens this screen by its class, and the class name, the injected properties and the overridden view methods all keep their names and signatures. Everything that disappears is private to the activity. I assume that setConfirmAction takes the function as its only parameter, as the present call suggests, and a build confirms that a trailing lambda fits there.

A test should pin the behaviour that could slip during such a cleanup. The four labels should each equal an asterisk plus their own resource. A tap on the request button should leave it disabled and call verifyBadge once. The started intent should carry ACTION_SENDTO, the mailto: data, the one-element recipient array, the subject, and a body compared character by character, including the blank lines. Confirming the logout dialog should dismiss it and finish the activity, while a tap outside should do neither.

@@ -12,7 +12,6 @@
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import co.elvovik.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ActivityBadgeRequestBinding
@@ -60,19 +59,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         binding.apply {
-            tvLblBadgeUserNickname.text =
-                    "*${getString(R.string.account_verified_nickname)}"
-            tvLblBadgeUserTag.text =
-                    "*${getString(R.string.account_verified_id)}"
-            tvLblBadgeUserName.text =
-                    "*${getString(R.string.account_verified_name)}"
-            tvLblBadgeIdCard.text =
-                    "*${getString(R.string.account_verified_id_card)}"
+            tvLblBadgeUserNickname.text = starredLabel(R.string.account_verified_nickname)
+            tvLblBadgeUserTag.text = starredLabel(R.string.account_verified_id)
+            tvLblBadgeUserName.text = starredLabel(R.string.account_verified_name)
+            tvLblBadgeIdCard.text = starredLabel(R.string.account_verified_id_card)
             // OR-ing in the underline flag keeps the paint flags already set on the view.
             tvBadgeRequirement.paintFlags =
                     tvBadgeRequirement.paintFlags or UNDERLINE_TEXT_FLAG
-            tvBadgeRequirement.setOnClickListener { onHelpClick(it) }
-            btnBadgeRequest.setOnClickListener { onVerifyClick(it) }
+        }
+        binding.tvBadgeRequirement.setOnClickListener { SupportUtils.openCustomerSupport(this) }
+        binding.btnBadgeRequest.setOnClickListener { button ->
+            // Disabling the button blocks repeat requests; it is not re-enabled here because every
+            // presenter outcome either closes the screen or shows the logout dialog.
+            button.isEnabled = false
+            presenter.verifyBadge()
         }
     }
 
@@ -81,16 +81,11 @@
         super.onDestroy()
     }
 
-    private fun onHelpClick(view: View) {
-        SupportUtils.openCustomerSupport(this)
-    }
-
-    private fun onVerifyClick(view: View) {
-        // Disabling the button blocks repeat requests; it is not re-enabled here because every
-        // presenter outcome either closes the screen or shows the logout dialog.
-        view.isEnabled = false
-        presenter.verifyBadge()
-    }
+    /**
+     * Returns the string for [resId] with the leading asterisk that the field labels on this
+     * screen share.
+     */
+    private fun starredLabel(resId: Int): String = "*${getString(resId)}"
 
     override fun showToast(resId: Int) = ContextResourceUtils.showToast(this, resId)
 
@@ -106,23 +101,23 @@
     ) {
         // SENDTO with a bare mailto: address limits the chooser to mail apps, while the recipient
         // goes in EXTRA_EMAIL as the array that extra expects.
-        val intent =
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf(verifiedBadgeEmail)
-                    )
-                    putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            getString(R.string.account_verified_mail_title)
-                    )
-                    // The body lists the nickname and the @tag and leaves the name line blank
-                    // after its colon; trimIndent strips the shared leading indent of the raw
-                    // string.
-                    putExtra(
-                            Intent.EXTRA_TEXT,
-                            """
+        startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(verifiedBadgeEmail))
+                        .putExtra(
+                                Intent.EXTRA_SUBJECT,
+                                getString(R.string.account_verified_mail_title)
+                        )
+                        .putExtra(Intent.EXTRA_TEXT, verificationEmailBody(nickname, tag))
+        )
+    }
+
+    /**
+     * Builds the mail text, which lists the nickname and the @tag and leaves the name line blank
+     * after its colon; trimIndent strips the shared leading indent of the raw string.
+     */
+    private fun verificationEmailBody(nickname: String, tag: String): String =
+            """
                 ${getString(R.string.account_verified_mail_contents)}
                 ${getString(R.string.account_verified_mail_input_name)}
                     
@@ -135,33 +130,16 @@
                 
                 ${getString(R.string.account_verified_description_7days)}
             """.trimIndent()
-                    )
-                }
-        startActivity(intent)
-    }
 
     override fun showLogoutDialog(msgId: Int) {
-        val titleStr = getString(R.string.common_logout)
-        val bodyStr = getString(msgId)
-        val dialog = MessageDialog2(this, titleStr, bodyStr)
+        val dialog = MessageDialog2(this, getString(R.string.common_logout), getString(msgId))
         // Outside taps are ignored, so the dialog is left through its confirm action, which
         // dismisses it and finishes the screen.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setConfirmAction(DismissAndFinishAction(dialog, this))
+        dialog.setConfirmAction {
+            dialog.dismiss()
+            finish()
+        }
         dialog.show()
     }
-
-    /**
-     * A named function object serves as the confirm action and holds the dialog and activity it
-     * closes.
-     */
-    private class DismissAndFinishAction(
-            private val dialog: MessageDialog2,
-            private val activity: BadgeRequestActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            dialog.dismiss()
-            activity.finish()
-        }
-    }
 }
